PopMenuView gives no diagnostics when it rebuilds its shapes. A popup whose font size was never set measures with zero padding, zero corner radius and a zero-sized arrow, and nothing says why. The rebuild should warn about this and log the sizes it computed.

When the `rebuild` flag is set, `onMeasure` measures `menuContainer` unconstrained. It adds the paddings to get the block's `width` and `height`, builds the block and arrow drawables, and measures `arrowView` from the arrow drawable's intrinsic size. Then it clears `rebuild`. The paddings, the corner radius and the arrow size all come from `fontSize`, and `fontSize` stays 0 until `setFontSize` is called. In that case the paddings, the radius and the arrow all collapse to 0. The popup looks like bare menu items with no background edge or arrow, and no message points at the missing font size. When the sizes are non-zero but wrong, the only way to see what was computed is a debugger.

The rebuild branch is the natural place for this. It runs once per real change: the constructor starts it, `setFontSize` sets the flag again only when the size actually changes, and `resetView` sets it again. So logging there cannot flood the log on every layout pass. I will put the log just before `rebuild = false;`, where the container, block and arrow measurements are all known. Logging in `setFontSize` instead would miss the case where it is never called at all. If `fontSize` is not positive, the code emits a warning. Otherwise it emits a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is only built when debug logging is on. The tag is a short class-level constant, well under the platform's tag-length limit. It needs an `android.util.Log` import.

Behaviour does not change. No measurement or drawable is touched, and the log only reads values that have already been computed. Take fontSize 40 with a container measuring 200x120. Today it silently yields a 216x136 block and a 20x40 arrow. With the change it also logs "onMeasure rebuild: fontSize=40 container=200x120 block=216x136 arrow=20x40". With fontSize 0 and the same container, the block is 200x120 and the arrow 0x0, and a warning now names the unset font size.

A test should confirm that the measured dimensions are the same with logging on and off, and that the warning fires only when `fontSize <= 0`.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -52,6 +53,10 @@
 	 * The only arrow direction buildArrowShape handles; any other value yields an empty path.
 	 */
 	private static final int ARROW_DIRECT_RIGHT = 0;
+	/**
+	 * Log tag for rebuild diagnostics.
+	 */
+	private static final String TAG = "PopMenuView";
 
 	public PopMenuView(Context context) {
 		super(context);
@@ -144,6 +149,15 @@
 			//测量箭头视图
 			arrowView.measure(MeasureSpec. makeMeasureSpec(triangleDrawable.getIntrinsicWidth(), MeasureSpec.EXACTLY),  MeasureSpec. makeMeasureSpec(triangleDrawable.getIntrinsicHeight(), MeasureSpec.EXACTLY));
 			
+			if (fontSize <= 0) {
+				// 字体大小未设置，内边距、圆角和箭头尺寸都为0
+				Log.w(TAG, "onMeasure: fontSize is " + fontSize + ", paddings, corner radius and arrow are all 0; setFontSize has not set a positive size");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onMeasure rebuild: fontSize=" + fontSize
+						+ " container=" + menuContainer.getMeasuredWidth() + "x" + menuContainer.getMeasuredHeight()
+						+ " block=" + width + "x" + height
+						+ " arrow=" + arrowView.getMeasuredWidth() + "x" + arrowView.getMeasuredHeight());
+			}
 			rebuild = false;
 		}
 		// The arrow adds to the width only; the height is the block's alone.
